The route-share hint on the route details screen never stops coming back. Each showing raises the number of views needed for the next one, but someone who opens routes often is still interrupted for as long as they use the app, even after seeing the same hint many times. We want to be able to set a maximum number of showings remotely, under the key `route_share_discovery_max_count`. Hints already shown must count towards it. While the key is unset, zero or negative, the hint should keep appearing exactly as it does today.

The fragment branch decides on the hint with a single comparison. It takes the view count `l` and shows the hint when `l` is at least `route_share_discovery_interval` times `l1`, where `l1` is the stored `ROUTE_SHARE_DISCOVERY_COUNT` plus one. When the comparison holds, it sets `routeDetailViewCount` back to 0 and stores the count raised by one. The bar therefore rises with every showing, but nothing in the condition ever says that enough is enough.

With an interval of 5, the first showing comes at 5 views, the second after 10 more and the third after another 15. That is three showings in 30 views, and the fourth needs 20 views after that. Growing gaps soften the repetition without ending it. A hint that introduces a feature has done its job after a few showings, and the people who open the most routes are the ones who keep being interrupted.

The missing piece is an upper bound on the stored count. That count already records what I need, namely how often the hint has been shown, so no new preference is necessary. Anyone who has already seen the hint six times is over a limit of three from the first check, which is the right result. A fresh counter would have granted them three more showings.

I considered raising the interval instead, since it is already remote. That would also delay the first showing, which is the most useful one, and it would still never stop the hint. A limit fixed in the code would stop it, but it would change behaviour for everyone with the release and need another release to tune. The interval is read from `RemoteConfigManager.getRemoteConfig()` with `getLong`, so reading the limit the same way keeps both controls in one place.

The meaning of zero matters here. A remote config client usually returns 0 from `getLong` for a key that has no value, and I expect that of this one, though it still has to be checked. If 0 meant "never show", shipping this before the key is configured would silently switch the hint off. I therefore treat zero and negative values as no limit, so an unset key leaves the interval comparison as the only test. The price is that 0 cannot be used to turn the hint off, and the comment on the new key says what such values mean.

Take a stored count of 3, 20 views, an interval of 5 and a limit of 3. The present condition compares 20 with 5 times 4, shows the hint and stores 4. With the limit in place, 3 is not below 3, so the hint stays hidden, the stored count remains 3 and the view count is not reset. With a stored count of 2 and 15 views, the limit lets the check through, 15 meets 5 times 3, and the third and last hint appears, storing 3.

Because the view count is left alone once the limit is reached, later views probably keep adding to it. If the limit is then raised from 3 to 5, the next hint may appear as soon as the screen is opened again. I find that acceptable, because the person has by then made at least the views that the interval asks for. Resetting the counter without showing anything would make its value harder to interpret.

I read the stored count once into `shownCount` and use it for the limit, for `l1` and for the value written back, so the three cannot drift apart. The preference key moves into a constant with exactly the same text, which keeps existing stored counts valid. The count has to go on rising while no limit is set, otherwise a limit introduced later would ignore earlier showings, and a comment by the write records that. The header comment also needs the new rule, since it describes how the branch decides.

Tests should pin the boundary: with a limit of 3, a stored count of 2 still shows the hint when the views suffice, and a stored count of 3 does not. They should also check that limits of 0 and -1 behave like today's interval rule, and that a blocked check changes neither the stored count nor `routeDetailViewCount`. One more case should have a stored count already above the limit, such as 6 against 3, to show that earlier showings are honoured.

@@ -2,9 +2,10 @@
  * Handles the success value of a Play services task for one of two targets, chosen by classId,
  * which the public constructors set to 0 for a LoginFlow and 1 for a RouteDetailsFragment. The
  * LoginFlow branch treats the value as a device token string and uploads it through the flow's
- * cycleNowWork. The fragment branch uses shared preferences to decide whether to show the
- * route-share tap target. When it shows it, it first resets the view counter and raises the stored
- * discovery count.
+ * cycleNowWork. The fragment branch uses shared preferences and remote config to decide whether to
+ * show the route-share tap target. The target stays hidden once the stored discovery count has
+ * reached the remote limit, if one is set. When the branch shows the target, it first resets the
+ * view counter and raises the stored discovery count.
  */
 package com.cyrolix.bikeapp.ui.user
 
@@ -19,6 +20,15 @@
     val classId: Int,
     val target: Any,
 ) : OnSuccessListener<Any?> {
+
+    private companion object {
+        // Preferences key for the number of times the route-share hint was shown.
+        const val SHARE_HINT_SHOWN_COUNT = "ROUTE_SHARE_DISCOVERY_COUNT"
+
+        // Remote config key for the number of showings after which the hint stays hidden. Zero or
+        // a negative value means that there is no limit.
+        const val SHARE_HINT_MAX_COUNT = "route_share_discovery_max_count"
+    }
 
     override fun onSuccess(obj: Any?) {
         when (classId) {
@@ -36,23 +46,26 @@
                 val l = featureDiscoveryRepository.preferences.routeDetailViewCount
                 val preferences = featureDiscoveryRepository.preferences.preferences
                 var i = 0
+                val shownCount = preferences.getInt(SHARE_HINT_SHOWN_COUNT, 0)
                 // l1 is the stored number of times the hint was shown, plus one, so each showing
                 // raises the bar for the next.
-                val l1 = (preferences.getInt("ROUTE_SHARE_DISCOVERY_COUNT", 0) + 1).toLong()
+                val l1 = (shownCount + 1).toLong()
                 // With a remote interval of 5, the first showing needs 5 views. The view count
-                // then restarts at 0 and 10 more are needed, then 15, so the gaps grow linearly.
+                // then restarts at 0 and 10 more are needed, then 15, so the gaps grow linearly
+                // until the remote limit, if there is one, ends the showings.
                 if (
+                    mayShowShareHint(shownCount) &&
                     l >= RemoteConfigManager.getRemoteConfig().getLong("route_share_discovery_interval") * l1
                 ) {
                     val featureDiscoveryPreferences = featureDiscoveryRepository.preferences
                     featureDiscoveryPreferences.routeDetailViewCount = 0
                     val preferences2 = featureDiscoveryRepository.preferences
-                    val i1 =
-                        preferences2.preferences.getInt("ROUTE_SHARE_DISCOVERY_COUNT", 0) + 1
+                    // The count also rises while no limit is set, so that a limit introduced later
+                    // takes the earlier showings into account.
+                    val i1 = shownCount + 1
                     // apply writes the new count asynchronously, so the next check in this process
                     // already sees it through the preferences object.
-                    preferences2.preferences.edit().putInt("ROUTE_SHARE_DISCOVERY_COUNT", i1)
-                        .apply()
+                    preferences2.preferences.edit().putInt(SHARE_HINT_SHOWN_COUNT, i1).apply()
                     i = 1
                 }
                 if (i != 0) {
@@ -70,6 +83,17 @@
         }
     }
 
+    /**
+     * Tells whether the remote limit allows another route-share hint after [shownCount] showings.
+     *
+     * A limit of 3 allows the hint for counts 0 to 2. The limit is read on every call, so a changed
+     * remote value applies from the next check on.
+     */
+    private fun mayShowShareHint(shownCount: Int): Boolean {
+        val maxCount = RemoteConfigManager.getRemoteConfig().getLong(SHARE_HINT_MAX_COUNT)
+        return maxCount <= 0L || shownCount < maxCount
+    }
+
     constructor(fragment: RouteDetailsFragment) : this(1, fragment)
 
     constructor(flow: LoginFlow) : this(0, flow)
